Palette extraction from a loaded image (kind 9) only works when the drawable reports a positive width and height of its own. Plain colours, gradients and shapes often report none, and for those the call throws `IllegalArgumentException`, so the wrapped function never receives a palette. A bitmap-backed image whose reported size is not positive fails the same way.

Make such images yield a palette as well. Use the size the drawable is laid out at if it has one, and a small default otherwise. Images that already work must give the same bitmap as today.

Kind 9 takes an `ImageSuccess`, pulls out its drawable and produces a bitmap for the palette task to read. The bitmap's dimensions come straight from `intrinsicWidth` and `intrinsicHeight`, with no check on either value. That is fine for a decoded photo, but the platform allows a drawable to have no size of its own. A colour drawable or a gradient without an explicit size reports -1 for both, and a shape drawable reports 0 unless someone sets it.

Those values go unchanged into `Bitmap.createBitmap`, which rejects any width or height that is not above zero with an `IllegalArgumentException`. The exception leaves `invoke` before the bitmap is copied for the palette. The wrapped function is therefore never told anything, and whoever delivered the successful image gets an exception instead. A plain colour is the easiest image to take a palette from, so this is a poor place to fail.

The bitmap-backed path has a narrower form of the same problem. There the reported size is compared with the source bitmap, and a mismatch leads to `Bitmap.createScaledBitmap`. A reported size of zero never equals a real bitmap's size, so it reaches the scaling call and is refused. This can happen when a tiny bitmap is scaled down for a lower density and the result rounds to nothing. It is rare, but the source pixels are right there and can be used.

For a drawable that has to be drawn, I want each side chosen in a fixed order: the intrinsic value if it is positive, then the side of the current bounds if that is positive, then a constant. The bounds come second because they are the best remaining evidence of how the image is used. A gradient laid out over a wide strip keeps its proportions that way. The constant only matters for a drawable that has neither, probably one that has just been loaded and not yet placed.

I settle on 64 pixels for the constant. A solid colour would need only a single pixel, but a gradient needs enough of them for its stops to show up as distinct colours, and 64 by 64 is still only 4096 pixels. Ignoring the bounds and always using the constant would be simpler, yet it would throw away the proportions when they are known. Skipping such images and returning quietly would be worse still, since the wrapped function would go on waiting for a result that never comes.

The two sides are decided independently. A divider-like drawable may have a height of 4 and no width. With empty bounds it should become 64 by 4 rather than lose the height it does declare. This is why the rule belongs in a small function of one intrinsic value and one laid-out value, called once per side, instead of a single test on the pair.

The branch is already long, with the bitmap-backed case, the drawing case and the bounds bookkeeping all inline. Adding the size rule there would make it harder still to follow. I move the conversion into private functions: `bitmapOf` picks the path, `sourceBitmap` handles a bitmap-backed drawable, and `drawToBitmap` handles everything else. The branch is then left with one call for the bitmap, and the RGB_565 copy that follows it is untouched. That copy matters, because `bitmapOf` can still hand back the drawable's own bitmap, and I say so in its comment.

Take a colour drawable with bounds 0, 0, 200, 100. Today the width and height are both -1, and `createBitmap(-1, -1, ...)` throws. With the new rule the sides resolve to 200 and 100, the colour is drawn into a 200 by 100 bitmap, and the bounds go back to 0, 0, 200, 100. With empty bounds the same drawable gives a 64 by 64 bitmap, and its bounds end up empty again.

For an image that works today nothing should move. A vector reporting 50 by 80 and bounds of 0, 0, 500, 800 is still drawn at 50 by 80, because the intrinsic value wins whenever it is positive. A bitmap-backed drawable whose source is 300 by 200 and whose reported size is 300 by 200 still returns the source itself, and one reporting 150 by 100 still gets a filtered copy at that size. A null source keeps its `IllegalArgumentException` with the text "bitmap is null", since that means missing pixels rather than a missing size.

There is one ordering detail in the drawing path. `drawable.bounds` may be the live rectangle that `setBounds` alters, so its four edges have to be read into locals before anything is set, as the present code does. The laid-out sides come from those same locals, as `right - left` and `bottom - top`. An inverted rectangle gives a negative difference, which fails the positive test and falls through to the constant, so it needs no handling of its own.

One cost is worth accepting knowingly: a background without its own size that is laid out across a whole screen is now drawn at that size, which takes as much memory as a photo of those dimensions. The path already does that for any large intrinsic size, so I see no reason to introduce a cap only for this case. The comment at the top of the class describes what kind 9 does, so it should also mention how an image without a size is treated.

Tests should pin down the side rule through real drawables: a colour with bounds, a colour without bounds, and a drawable with only one intrinsic side. Each should check the size it is drawn at and that its bounds are the same afterwards. A bitmap-backed drawable that reports zero should lead to a palette rather than an exception. One case with a positive intrinsic size and different bounds guards against the bounds ever taking precedence.

@@ -3,14 +3,16 @@
  * is cast to the type that kind expects, and the wrapped function is applied to it in a
  * kind-specific way. The snapshot kinds, 5 and 6, share `Snapshots.lock` to issue ids and to
  * record open ids. Kind 9 turns a loaded image into a bitmap and starts an asynchronous palette
- * task that reports back through the wrapped function. Kinds not listed, such as 4 and 7, treat
- * the argument as a `Throwable` and try to map it.
+ * task that reports back through the wrapped function. An image without a size of its own, such as
+ * a plain colour, is drawn at its laid-out size or else at a small default one. Kinds not listed,
+ * such as 4 and 7, treat the argument as a `Throwable` and try to map it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 
 class MappedFunction(
@@ -29,6 +31,49 @@
   // Maps the height (low 32 bits of the packed size) to a vertical offset.
   fun offsetFor(packedSize: Long): Long =
     IntPacking.pack(0, (function((packedSize and 0xffffffffL).toInt()) as Number).toInt())
+
+  // The result may be the drawable's own bitmap, so it must not be written to.
+  private fun bitmapOf(drawable: Drawable): Bitmap =
+    if (drawable is BitmapDrawable) sourceBitmap(drawable) else drawToBitmap(drawable)
+
+  private fun sourceBitmap(drawable: BitmapDrawable): Bitmap {
+    val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // The source bitmap is reused when it already has the intrinsic size, or when that size is not
+    // positive and so cannot be scaled to. Otherwise a filtered, scaled copy is made.
+    val hasSize = width > 0 && height > 0
+    return if (!hasSize || (width == source.width && height == source.height)) {
+      source
+    } else {
+      Bitmap.createScaledBitmap(source, width, height, true)
+    }
+  }
+
+  private fun drawToBitmap(drawable: Drawable): Bitmap {
+    // The edges are read before `setBounds` is called, since `bounds` may be the live rectangle.
+    val bounds = drawable.bounds
+    val left = bounds.left
+    val top = bounds.top
+    val right = bounds.right
+    val bottom = bounds.bottom
+    val width = drawnSide(drawable.intrinsicWidth, right - left)
+    val height = drawnSide(drawable.intrinsicHeight, bottom - top)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable is drawn at the chosen size, then its previous bounds are restored so anyone
+    // else holding it sees no change.
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.setBounds(left, top, right, bottom)
+    return bitmap
+  }
+
+  // Colours, gradients and shapes may report an intrinsic side of -1 or 0, which no bitmap can have.
+  private fun drawnSide(intrinsic: Int, laidOut: Int): Int = when {
+    intrinsic > 0 -> intrinsic
+    laidOut > 0 -> laidOut
+    else -> FALLBACK_SIDE
+  }
 
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
@@ -59,32 +104,7 @@
       }
       9 -> {
         val success = p1 as ImageSuccess
-        val drawable = success.result.drawable
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        val bitmap: Bitmap
-        if (drawable is BitmapDrawable) {
-          val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
-          // The source bitmap is reused only when it already has the intrinsic size. Otherwise a
-          // filtered, scaled copy is made.
-          bitmap = if (width == source.width && height == source.height) {
-            source
-          } else {
-            Bitmap.createScaledBitmap(source, width, height, true)
-          }
-        } else {
-          val bounds = drawable.bounds
-          val left = bounds.left
-          val top = bounds.top
-          val right = bounds.right
-          val bottom = bounds.bottom
-          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-          // The drawable is drawn at its intrinsic size, then its previous bounds are restored so
-          // anyone else holding it sees no change.
-          drawable.setBounds(0, 0, width, height)
-          drawable.draw(Canvas(bitmap))
-          drawable.setBounds(left, top, right, bottom)
-        }
+        val bitmap = bitmapOf(success.result.drawable)
         // The palette works on a mutable RGB_565 copy rather than the bitmap that may belong to
         // the drawable.
         val copy = bitmap.copy(Bitmap.Config.RGB_565, true)
@@ -118,4 +138,10 @@
       }
     }
   }
+
+  private companion object {
+    // Side in pixels for a drawable with neither an intrinsic nor a laid-out size. It is large
+    // enough for the colours of a gradient to stay distinct.
+    const val FALLBACK_SIDE = 64
+  }
 }
